Every call to show the loading dialog throws away the one on screen and builds a new one, even when the same screen asks again. A second request from the same screen, such as a follow-up network call or a change of message, therefore makes the window flicker and restarts the spinner. A dialog's message also cannot be changed without this full rebuild. When the same screen asks again while its dialog is still showing, the visible dialog should be kept, with only its message and cancel behaviour updated. Callers also need a way to change the message of the dialog already showing.

Today showDialog always takes the same route. If a dialog is tracked and a context was given, it dismisses that dialog and nulls the field. Then it calls createDialog, which calls hiddenDialog again, inflates dialog_loading, looks up tipTextView and the image, builds a new Dialog with the loading_dialog style and starts loading_animation on the image. Only then does it call show(). Nothing checks whether the dialog being thrown away belongs to the same screen and is still on screen. A repeat request therefore costs a dismiss, an inflate, a new window and a restarted animation.

This matters because the dialog is shown from many places, often in quick succession. The network helper shows it with param.getDialogContent() and false on each request. Base fragments show it with getActivity(), so a fragment and its hosting activity pass the very same context. Two requests from one activity one after another give two separate dialogs. The user sees the overlay close and reopen, and the spinner jumps back to its first frame. If the message is meant to change between steps, for example from a generic loading text to something more specific, the only way today is this full rebuild.

The cause is that the class keeps nothing but the Dialog itself. It does not keep the TextView it set the message on, and it does not keep the context the dialog was built for. Dialog.getContext() is not a reliable stand-in for the second, because it hands back a themed wrapper rather than the context that was passed in. So I keep two more static fields beside loadingDialog: the message view and the owner context. Both are set at the end of createDialog, once everything before them has succeeded. hiddenDialog clears them together with the dialog, so they never outlive it.

In showDialog a new first branch checks four things: a tracked dialog exists, it is showing, the context is non-null, and the context is the same object as the stored owner. When all hold, it sets the new text, applies setCancelable and setCanceledOnTouchOutside with the given flag, and returns without rebuilding. Every other case falls through to the existing dismissal and createDialog path, which I leave as it is. I considered turning hiddenDialog into a reference count so that each show needs its own hide. But many callers hide once after several shows, and that would leave dialogs stuck on screen. Keeping the "last one wins" rule and reusing the window only when the owner matches changes far less.

As an example, take showLodingDialog(activity) followed by showDialog(activity, "加载中", false) while the first dialog is still up. Today the second call dismisses the "处理中" dialog, inflates a fresh one reading "加载中", and shows it with a restarted animation. Under the new code the same window stays, its text becomes "加载中", and back key and outside touches stop cancelling it because the flag is false. Now take showDialog(activityA, "x", true) followed by showDialog(activityB, "y", true). The contexts differ, so the second call still dismisses A's dialog and builds B's, exactly as now.

I also add a public method, updateDialogText, for callers that want to change the message without touching anything else. It returns false and does nothing unless a tracked dialog is showing and its message view is known. Otherwise it sets the text and returns true. A caller can then tell whether anything was on screen to update. I return a boolean instead of silently creating a dialog, because creating one would need a context, and that is what showDialog is for.

Edge cases. If the user cancels a cancelable dialog with the back key, loadingDialog stays non-null but isShowing() is false. The next showDialog then rebuilds, as today. If showDialog gets a null context while a dialog is up, the reuse branch is skipped, so the old behaviour holds: createDialog dismisses the old dialog and then fails on the null context, and the catch logs it. If createDialog throws partway, the two new fields are left unset by that call, because they are only written at its end. The old dialog may be dismissed by the extra branch without clearing them. But loadingDialog is then either null or not showing, so neither the reuse branch nor updateDialogText will act on stale values. Probably every call happens on the main thread, as the existing code already assumes for show().

The header comment claims that opening a new dialog always dismisses the previous one. That stops being true, so I rewrite it to describe the same-context reuse and the new method, and to say that hiddenDialog now clears fields rather than a single field. The comment above the extra dismissal in showDialog still holds, because that branch is unchanged. I only put the new explanation ahead of it.

A test should check several things. Two showDialog calls with one context keep the same Dialog instance, show the second text, and take the second cancel flag. Two calls with different contexts produce different instances, and the first is dismissed. updateDialogText returns false before any show and after hiddenDialog, and true while a dialog is showing. After hiddenDialog, a show from the same context builds a fresh dialog rather than reusing stale state.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single loading dialog in a static field, so opening a new one first dismisses and drops
- * the one before it. createDialog inflates the loading layout, sets the message text, builds a
- * Dialog with the loading style and starts the image animation. showDialog adds show() and logs
- * any failure, and hiddenDialog dismisses the tracked dialog and clears the field.
+ * Keeps a single loading dialog in a static field. Asking again for the same context while the
+ * dialog is still showing only updates its message and cancel flag; any other request first
+ * dismisses and drops the one before it. createDialog inflates the loading layout, sets the
+ * message text, builds a Dialog with the loading style and starts the image animation.
+ * showDialog adds show() and logs any failure, updateDialogText changes the message of the
+ * visible dialog, and hiddenDialog dismisses the tracked dialog and clears the fields.
  */
 package com.welvonix.common.views;
 
@@ -25,6 +27,12 @@
      * closes whichever caller opened last.
      */
     static Dialog loadingDialog;
+    /**
+     * The message view and the context of the tracked dialog, kept so a repeated request from the
+     * same screen can change the text in place. Both are cleared whenever the dialog is dropped.
+     */
+    private static TextView loadingText;
+    private static Context loadingContext;
     public static Dialog createDialog(Context context, String text, boolean isCancelable) {
         // The old dialog is dismissed before the field is replaced, so no dialog is left on screen
         // with nothing pointing to it.
@@ -49,11 +57,22 @@
         // 　　　加載動畫,通過xml文件
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        loadingText = tipTextView;
+        loadingContext = context;
         return loadingDialog;
     }
 
     public static void showDialog(Context context, String text, boolean isCancelable){
         try{
+            // A repeated request from the screen that owns the visible dialog keeps that dialog,
+            // so the animation is not restarted and the window does not flicker.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && context != null && context == loadingContext) {
+                loadingText.setText(text);
+                loadingDialog.setCancelable(isCancelable);
+                loadingDialog.setCanceledOnTouchOutside(isCancelable);
+                return;
+            }
             // createDialog already dismisses through hiddenDialog; this extra dismissal only
             // happens when a context is supplied.
             if (loadingDialog != null && context != null) {
@@ -69,6 +88,8 @@
 
     public static void hiddenDialog(){
         try{
+            loadingText = null;
+            loadingContext = null;
             if(loadingDialog != null){
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Changes the message of the loading dialog that is showing now, without recreating it.
+     * Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean updateDialogText(String text) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingText == null) {
+            return false;
+        }
+        loadingText.setText(text);
+        return true;
+    }
+
+    /**
      * Shorthand for a cancelable dialog that shows a fixed default message.
      */
     public static void showLodingDialog(Context context) {
